When an app update ships a newer bundled database and raises the version number, the installed database is supposed to be replaced with the new asset. Today that replacement happens from inside the upgrade callback, while the database file is still open. The copy writes straight over the live file, and a failed copy can leave a half-written database behind. The copied file's own version is never recorded either, so the next open can start the upgrade or create path again. Replacing the installed database on a version bump should be safe, leave the old copy intact on failure, and happen once per version.

The helper has a simple job. On first run it creates an empty database through `getReadableDatabase()`, closes it, and streams the bundled asset over that file. `onUpgrade` is meant to refresh the database when `databaseVersion` (currently 6) goes up. It does that by calling `copyDatabaseFromAssets()` right inside the callback. That callback runs while `getReadableDatabase()` has the file open, probably inside the helper's upgrade transaction. The copy opens a `FileOutputStream` on the same path and writes over the bytes the open connection is using. Once the callback returns, `SQLiteOpenHelper` writes the new version through that stale connection and commits. The result is at best undefined. Any `IOException` ends at `e.printStackTrace()`, and a partial write stays in place.

There is a second weakness in the copy. Nothing records the version on the copied file. Whatever `user_version` the asset file carries becomes the installed database's version. Suppose the asset carries something below 6. The next `createDatabase()` call goes through `getReadableDatabase()`, which probably sees a mismatch and runs `onUpgrade` again, recopying on every launch. If the asset carries something above 6, the helper probably takes the downgrade path instead. So the installed version should follow `databaseVersion`, not the asset.

The fix is to run the upgrade copy when the file is closed. `DatabaseAdapter` always goes through `createDatabase()` and then `openDatabase()`. The existing-database branch of `createDatabase()` already calls `getReadableDatabase()` and `this.close()`, and that is the natural place. I add a private `upgradePending` flag. `onUpgrade` only sets it and logs, and does no file work. After the close in the else branch, if the flag is set, I clear it and copy the asset. `openDatabase()` then opens the new file exactly as before, so callers see no change in how they use the helper.

I considered doing the copy in `onUpgrade` but closing `db` first. That fights the helper: it still owns that connection and will write the version and commit on it afterwards. I also considered deleting the file in `onUpgrade` and letting the create branch recopy it. That has the same open-file problem, and it would lose the old data if the copy then failed. Deferring the copy until after `close()` avoids both problems without restructuring the class.

To make a failed copy harmless, `copyDatabaseFromAssets()` writes to a sibling file named with a `.tmp` suffix. It then renames that file over the target. If the stream throws, the real database is untouched and the streams are closed in a `finally`, which today's code skips on error. If the rename fails, the temp file is deleted and an `IOException` is thrown naming the target path. Before the rename I delete any leftover `-journal`, `-wal` and `-shm` files next to the target, so SQLite cannot replay a journal from the old file onto the new one. After the rename, a small `stampDatabaseVersion()` opens the fresh file read-write, sets its version to `databaseVersion`, and closes it. Both the first-install path and the upgrade path go through this method, so both get the stamp.

On errors, the first-install branch keeps throwing `Error("ErrorCopyingDataBase")` as it does now, because there is no usable database without the copy. The upgrade branch has a working old database to fall back on. So, like the current `onUpgrade`, it does not throw; it logs the failure with `Log.e` and keeps the existing file. One remaining edge: the helper has probably already written version 6 into the old file by the time the copy fails, so the copy will not be retried on the next launch. That matches today's single attempt, and the old data is now intact instead of possibly corrupted.

Take an install on version 5 updated to a build with `databaseVersion` 6. Today `createDatabase()` finds the file, `getReadableDatabase()` calls `onUpgrade(db, 5, 6)`, and the asset is streamed over the open file. The helper then commits version 6 over a file whose contents it no longer knows. With the change, `onUpgrade(db, 5, 6)` only sets `upgradePending` to true. The helper finishes and closes normally. Then `4speed.sqlite.tmp` is written, renamed onto `4speed.sqlite`, and stamped with version 6. The next launch sees version 6 and calls no upgrade.

Now a fresh install where the asset file carries version 3. Today the copied file keeps version 3, so later opens probably see 3 against 6 and upgrade again. With the change, the copy in the create branch is stamped to 6, and later calls to `createDatabase()` take the else branch with `upgradePending` still false.

The flag is a plain instance field, and the adapter creates a new helper when it has none. So a pending upgrade belongs to the single `createDatabase()` call that triggered it, which is what I want. The call order `createDatabase()`, `openDatabase()`, `close()` still compiles and behaves the same from outside.

A test should pin down several things. Bumping `databaseVersion` replaces the contents exactly once, and the installed version then equals `databaseVersion`. A copy that fails partway, for example an asset stream that throws, leaves the previous database readable and no `.tmp` file behind. A fresh install ends with version 6 no matter what version the asset carries.

@@ -19,6 +19,7 @@
     static int databaseVersion = 6;
     private final Context context;
     private SQLiteDatabase database;
+    private boolean upgradePending = false;
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -36,17 +37,46 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        String outputFileName = databasePath + databaseName;
+        File target = new File(outputFileName);
+        File temp = new File(outputFileName + ".tmp");
         InputStream in = context.getAssets().open(databaseName);
-        String outputFileName = databasePath + databaseName;
-        OutputStream out = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
         }
-        out.flush();
-        out.close();
-        in.close();
+        new File(outputFileName + "-journal").delete();
+        new File(outputFileName + "-wal").delete();
+        new File(outputFileName + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        stampDatabaseVersion();
+    }
+
+    private void stampDatabaseVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
     }
 
     public void createDatabase() throws IOException {
@@ -62,6 +92,15 @@
         } else {
             this.getReadableDatabase();
             this.close();
+            if (upgradePending) {
+                upgradePending = false;
+                try {
+                    copyDatabaseFromAssets();
+                    Log.w(logTag, "createDatabase database upgraded to version " + databaseVersion);
+                } catch (IOException e) {
+                    Log.e(logTag, "createDatabase upgrade failed, keeping existing database", e);
+                }
+            }
         }
     }
 
@@ -87,10 +126,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            copyDatabaseFromAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is still open here; the copy runs in createDatabase() after close().
+        upgradePending = true;
+        Log.w(logTag, "onUpgrade from " + oldVersion + " to " + newVersion + " scheduled");
     }
 }
